Changing the avatar fails quietly and sometimes leaves the screen wrong. A picture the app cannot read gives the user no message. Depending on which picker path was used, the app may go on to preview a missing picture, or it may keep an older picture that a later upload could send. If the upload itself fails, the preview still shows the new picture, although the profile was never changed. Every picker path should behave the same way. An unreadable picture should be reported and never uploaded. A failed upload should say so and put the saved avatar back.

Today onActivityResult handles the picked photo in three places. Request code 1414 has two of them: one for a result with no data, which falls back to PhotoUtils.photoUri, and one for a result with data. Request code 9 is the third. Each place decodes a bitmap, writes it into avatarBitmap, previews it through ImageUtils.toAvatarBitmap in ivUseIcon and calls getPresenter().fetchToken(). The three copies have drifted apart, and the differences decide what happens when something goes wrong.

The 1414 fallback checks for a null bitmap and returns. When it catches an IOException it sets avatarBitmap to null, so nothing stale is left to upload. The 1414 branch with data has no null check. If ImageUtils.getBitmapFromUri gives null for the file, that null goes straight into rotateBitmap. Whatever comes back is previewed, and a token is still requested for it. Branch 9 checks for null, but only after rotateBitmap has already been handed the null. Both file branches also call file.getAbsolutePath() on whatever ImageUtils.getFileFromUri returns, with no null check. Neither file branch clears avatarBitmap when it catches an IOException, because the exception is thrown before the assignment. So the bitmap from an earlier pick survives.

None of the failure paths tells the user anything. A printed stack trace or a silent return leaves them tapping the photo row again with no idea why nothing changed.

The upload side has the matching gap. By the time uploadAvatar runs, ivUseIcon already shows the new picture. If info.isOK() is false, the completion handler only logs "Upload Fail" and the response, and dismisses the dialog. The stored login user still has the old avatar, but the screen shows the new one until the next onStart refills the views. The user is told nothing and is led to believe the change went through.

I want one path for every source. The switch should only work out a Bitmap from the source: the fallback Uri for 1414 without data, or the picked file for 1414 with data and for 9. All of that sits in one try block that turns an IOException into a null result. One method, applyPickedAvatar, then takes the result. It always assigns avatarBitmap. On null it shows a toast and returns. Otherwise it previews the picture and calls fetchToken. The file decode and rotation become a private helper, decodePickedFile. It returns null when getFileFromUri gives no file or when the decode gives no bitmap, so rotateBitmap is only ever given a real bitmap. Because 1414 with data and 9 both use it, they can no longer drift.

I considered just adding the missing null check to the 1414 data branch and a null assignment in the two catch blocks. That is the smallest fix, but it keeps three copies of the same tail. The next change to one of them would reopen the same gap. The copies differ only in where the bitmap comes from, so I keep that part separate and share the rest.

I keep the rotation behaviour exactly as it is. The fallback path still decodes PhotoUtils.photoUri without rotation, and only the file paths read the angle from readPictureDegree. Giving the fallback a rotation would mean turning a Uri I know little about into a file path. That is a different change with its own risks.

The early returns keep their meaning. A result that is not RESULT_OK returns before anything is touched, which keeps the "Cancelled or failed results leave the avatar unchanged" comment true. So do 1414 without data and without a photoUri, 9 without data, and any other request code. The old code also did nothing in all of these cases. avatarBitmap is now cleared only when a source was really tried and failed to give a picture.

uploadAvatar gets a guard at the top. If avatarBitmap is null, it shows a toast and returns before the progress dialog is shown. Normally fetchToken is only called after a good decode, so this rarely triggers. But a token request from one pick can still be in flight when a later pick fails and clears the field. Without the guard, avatarBitmap.compress would throw a NullPointerException as soon as that token arrived.

In the completion handler, the failure branch keeps its log line. It also shows "头像上传失败" and calls showUserInfo(). That method already refills the views from the stored login user, avatar included, so the preview falls back to the avatar that is actually saved. The success branch is unchanged, and the dialog is still dismissed after both outcomes. The handler probably runs on the main thread, which the existing progressDialog.dismiss() already relies on, so showing a toast and touching views there is safe. showUserInfo also rewrites the nickname and phone from the same stored object, which has no visible effect.

Two examples. First, the camera result arrives with data, but the decode of the file gives null. Today rotateBitmap receives null, the preview is set from whatever that yields and fetchToken runs, so an upload may follow with a null avatarBitmap. After the change, applyPickedAvatar receives null. avatarBitmap becomes null, the toast asks the user to pick again, ivUseIcon keeps its current image, and no token is requested.

Second, a photo from request code 9 decodes and previews correctly, but the upload response is not OK. Today the log says "Upload Fail", the dialog closes and ivUseIcon keeps showing the unsaved picture. After the change the dialog still closes, the toast reports the failure, and showUserInfo reloads the stored avatar into ivUseIcon.

The class header comment and the uploadAvatar doc comment describe the old flow, so I update both to mention the failure handling. The long comment inside the old switch goes away with the copies it described.

A test should pin down four things. A null decode on each of the three source paths leaves avatarBitmap null, shows the toast and never calls fetchToken. A successful decode on each path previews and requests a token exactly once. uploadAvatar with a null avatarBitmap neither shows the dialog nor reaches the upload manager. A failed upload calls showUserInfo and still dismisses the dialog.

@@ -3,8 +3,10 @@
  * PreferenceStore. showUserInfo refills the views on every onStart. Row taps open the verification
  * editor, a nickname dialog, or the photo picker once camera and storage permissions are held. A
  * picked photo is decoded into avatarBitmap and previewed, and a token is requested from
- * UpdateUserInfoPresenter. uploadAvatar sends that bitmap as PNG with a given token through the
- * Qiniu upload manager and, on success, hands the resulting URL to the presenter.
+ * UpdateUserInfoPresenter; a photo that cannot be read clears avatarBitmap and is reported with a
+ * toast instead. uploadAvatar sends that bitmap as PNG with a given token through the
+ * Qiniu upload manager and, on success, hands the resulting URL to the presenter; on failure it
+ * reports the failure and puts the stored avatar back into the preview.
  */
 package com.nk.lq.bike.views.user.update;
 
@@ -217,41 +219,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results leave the avatar unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Every source only works out a bitmap here; applyPickedAvatar then previews it and asks
+        // for a token, or clears avatarBitmap and tells the user when nothing could be read.
+        Bitmap picked;
+        try {
             switch (requestCode) {
-            // Both request codes end the same way: a decoded bitmap in avatarBitmap, a preview
-            // from toAvatarBitmap in ivUseIcon, then fetchToken, so avatarBitmap is set before a
-            // token is asked for.
             case 1414:
                 // without result data, fall back to the Uri kept by the photo picker
                 if (data == null) {
-                    if (PhotoUtils.photoUri != null) {
-                        Uri path = PhotoUtils.photoUri;
-                        try {
-                            avatarBitmap = ImageUtils.getBitmapFromUri(this, path);
-                            if (avatarBitmap == null) {
-                                return;
-                            }
-                            ivUseIcon.setImageBitmap(ImageUtils.toAvatarBitmap(avatarBitmap));
-                            getPresenter().fetchToken();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Cleared so a failed decode leaves no earlier picture behind to
-                            // upload.
-                            avatarBitmap = null;
-                        }
+                    if (PhotoUtils.photoUri == null) {
+                        return;
                     }
-                    return;
-                }
-                // With result data, the picture is read from its file and rotated by the angle
-                // readPictureDegree reports for that path before the preview.
-                File file = ImageUtils.getFileFromUri(this, data.getData());
-                try {
-                    avatarBitmap = ImageUtils.rotateBitmap(ImageUtils.getBitmapFromUri(this, Uri.fromFile(file)), ImageUtils.readPictureDegree(file.getAbsolutePath()));
-                    ivUseIcon.setImageBitmap(ImageUtils.toAvatarBitmap(avatarBitmap));
-                    getPresenter().fetchToken();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    picked = ImageUtils.getBitmapFromUri(this, PhotoUtils.photoUri);
+                } else {
+                    picked = decodePickedFile(data.getData());
                 }
                 break;
             case 9:
@@ -259,26 +243,57 @@
                 if (data == null) {
                     return;
                 }
-                File albumFile = ImageUtils.getFileFromUri(this, data.getData());
-                try {
-                    avatarBitmap = ImageUtils.rotateBitmap(ImageUtils.getBitmapFromUri(this, Uri.fromFile(albumFile)), ImageUtils.readPictureDegree(albumFile.getAbsolutePath()));
-                    if (avatarBitmap == null) {
-                        return;
-                    }
-                    ivUseIcon.setImageBitmap(ImageUtils.toAvatarBitmap(avatarBitmap));
-                    getPresenter().fetchToken();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                picked = decodePickedFile(data.getData());
                 break;
-            }
-        }
-    }
-
-    /**
-     * Needs avatarBitmap and a stored login user; the token comes from the caller.
+            default:
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            picked = null;
+        }
+        applyPickedAvatar(picked);
+    }
+
+    /**
+     * Reads the picture behind a picker result from its file and rotates it by the angle
+     * readPictureDegree reports for that path. Returns null when there is no file or no bitmap.
+     */
+    private Bitmap decodePickedFile(Uri uri) throws IOException {
+        File file = ImageUtils.getFileFromUri(this, uri);
+        if (file == null) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.getBitmapFromUri(this, Uri.fromFile(file));
+        if (bitmap == null) {
+            return null;
+        }
+        return ImageUtils.rotateBitmap(bitmap, ImageUtils.readPictureDegree(file.getAbsolutePath()));
+    }
+
+    /**
+     * Always replaces avatarBitmap, so a failed read leaves no earlier picture behind to upload.
+     * Only a decoded picture is previewed and followed by a token request.
+     */
+    private void applyPickedAvatar(Bitmap picked) {
+        avatarBitmap = picked;
+        if (picked == null) {
+            ToastUtils.show("图片读取失败，请重新选择");
+            return;
+        }
+        ivUseIcon.setImageBitmap(ImageUtils.toAvatarBitmap(picked));
+        getPresenter().fetchToken();
+    }
+
+    /**
+     * Needs a stored login user; the token comes from the caller. Without a picked picture, for
+     * example when a token arrives after a later pick failed, nothing is uploaded.
      */
     public void uploadAvatar(String token) {
+        if (avatarBitmap == null) {
+            ToastUtils.show("图片读取失败，请重新选择");
+            return;
+        }
         //配置上传参数
         Configuration config = new Configuration.Builder().build();
         config.zone = FixedZone.zone0;
@@ -303,6 +318,10 @@
                             PreferenceStore.getStringOrDefault("avatar_base_url", "http://avatars.example/") + key);
                 } else {
                     Log.i("qiniu", "Upload Fail");
+                    // The preview already shows the picked picture; put the stored avatar back so
+                    // the screen does not show a change that was never saved.
+                    ToastUtils.show("头像上传失败");
+                    showUserInfo();
                 }
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                 // Dismissed after both outcomes, so a failed upload also closes the dialog.
